On tablet and desktop widths only the title and body text is enlarged. Headlines and labels stay at the Material defaults, so headlineSmall comes out smaller than titleLarge and button text looks tiny beside the body text. Give both layouts headline and label styles that match their larger scale. Button text must keep its own content color, and phone text must not change.

tabletTypography and desktopTypography set three title roles and three body roles and nothing else, so every headline and label role falls back to the Material 3 default. The defaults are sized for a default titleLarge of 22 sp, but these sets raise titleLarge to 26 sp. The default headlineSmall is 24 sp, which puts a headline below a title. phoneTypography has the right order, with headlineSmall at 20 sp and titleLarge at 18 sp. Labels have a similar problem: a Material Button uses labelLarge, which is 14 sp by default, next to a bodyMedium of 20 sp.

I want to fill in the headline and label roles in both large sets, in the same TextStyle form as the existing lines and with a line height 2 sp above the font size. Headlines have limited room, because titleLarge is 26 sp below them and the default displaySmall is 36 sp above them. Sizes of 28, 30 and 34 sp fit between the two without touching the display roles. Setting headlineSmall alone would not be enough, since at 28 sp it would tie with the default headlineMedium. Labels go from the default 14, 12 and 11 sp to 20, 18 and 17 sp, which is the same 6 sp step that bodySmall takes from 12 to 18 sp.

Color needs care. The existing roles in these two sets are fixed to Black, and headlines should match the titles they sit above, so they get Black too. Labels must not, because a color in the text style wins over the content color, and a filled button would then draw Black text instead of the scheme's onPrimary. I leave color out of the label styles, so they keep following the component around them. For weight, both groups reuse FontWeight.h, as the titles do. That replaces the default headline and label weights, and the default label letter spacing goes away too, because a plain TextStyle does not carry it.

On a tablet, headlineSmall today resolves to 24 sp with a 32 sp line height, under a titleLarge of 26 sp. With the new styles it is 28 sp with a 30 sp line height. A button's labelLarge goes from 14 sp with a 20 sp line height to 20 sp with 22 sp. Larger labels take more width, so long button texts and navigation bar items still have to be checked on a tablet.

AdaptiveLayout reads Typography.phoneTypography, whose arguments stay as they are; only its comment has to change, because headlineSmall is no longer set there alone. A test should pin that headline sizes rise strictly from titleLarge to displaySmall in both large sets, and that their label colors are Color.Unspecified. It should also check that desktopTypography equals tabletTypography, as its comment promises, and that the phone labels equal those of a default MaterialTypography().

@@ -13,8 +13,8 @@
 import app.compose.letters.*
 
 internal object Typography {
-    // Sets no color, so Material text draws in the content color around it; headlineSmall is set
-    // only here and has no line height.
+    // Sets no color, so Material text draws in the content color around it; headlineSmall has no
+    // line height here, and the label roles keep the Material defaults.
     val phoneTypography = MaterialTypography(
         headlineSmall = TextStyle(fontWeight = FontWeight.h, fontSize = 20.sp),
         titleLarge = TextStyle(fontWeight = FontWeight.h, fontSize = 18.sp, lineHeight = 20.sp),
@@ -25,26 +25,40 @@
         bodySmall = TextStyle(fontWeight = FontWeight.e, fontSize = 12.sp, lineHeight = 14.sp)
     )
 
-    // Text is about 6 sp larger than on phones, for example bodySmall goes from 12 to 18 sp and
-    // titleLarge from 18 to 26 sp. Every role is fixed to Black, overriding the scheme's
-    // onBackground and onSurface.
+    // Title, body and label text is about 6 sp larger than on phones, for example bodySmall goes
+    // from 12 to 18 sp and titleLarge from 18 to 26 sp. Headlines run from 28 to 34 sp, which keeps
+    // them above titleLarge and below the Material displaySmall of 36 sp. Headline, title and body
+    // roles are fixed to Black, overriding the scheme's onBackground and onSurface. Label roles set
+    // no color, so the text of a filled button keeps the button's content color.
     val tabletTypography = MaterialTypography(
+        headlineLarge = TextStyle(color = Black, fontWeight = FontWeight.h, fontSize = 34.sp, lineHeight = 36.sp),
+        headlineMedium = TextStyle(color = Black, fontWeight = FontWeight.h, fontSize = 30.sp, lineHeight = 32.sp),
+        headlineSmall = TextStyle(color = Black, fontWeight = FontWeight.h, fontSize = 28.sp, lineHeight = 30.sp),
         titleLarge = TextStyle(color = Black, fontWeight = FontWeight.h, fontSize = 26.sp, lineHeight = 28.sp),
         titleMedium = TextStyle(color = Black, fontWeight = FontWeight.h, fontSize = 22.sp, lineHeight = 24.sp),
         titleSmall = TextStyle(color = Black, fontWeight = FontWeight.h, fontSize = 20.sp, lineHeight = 22.sp),
         bodyLarge = TextStyle(color = Black, fontWeight = FontWeight.e, fontSize = 22.sp, lineHeight = 24.sp),
         bodyMedium = TextStyle(color = Black, fontWeight = FontWeight.e, fontSize = 20.sp, lineHeight = 22.sp),
-        bodySmall = TextStyle(color = Black, fontWeight = FontWeight.e, fontSize = 18.sp, lineHeight = 20.sp)
+        bodySmall = TextStyle(color = Black, fontWeight = FontWeight.e, fontSize = 18.sp, lineHeight = 20.sp),
+        labelLarge = TextStyle(fontWeight = FontWeight.h, fontSize = 20.sp, lineHeight = 22.sp),
+        labelMedium = TextStyle(fontWeight = FontWeight.h, fontSize = 18.sp, lineHeight = 20.sp),
+        labelSmall = TextStyle(fontWeight = FontWeight.h, fontSize = 17.sp, lineHeight = 19.sp)
     )
 
     // Equal to tabletTypography in every argument, so screens 720 dp and wider get the tablet text
     // sizes while their dimensions switch to expandedDimensions.
     val desktopTypography = MaterialTypography(
+        headlineLarge = TextStyle(color = Black, fontWeight = FontWeight.h, fontSize = 34.sp, lineHeight = 36.sp),
+        headlineMedium = TextStyle(color = Black, fontWeight = FontWeight.h, fontSize = 30.sp, lineHeight = 32.sp),
+        headlineSmall = TextStyle(color = Black, fontWeight = FontWeight.h, fontSize = 28.sp, lineHeight = 30.sp),
         titleLarge = TextStyle(color = Black, fontWeight = FontWeight.h, fontSize = 26.sp, lineHeight = 28.sp),
         titleMedium = TextStyle(color = Black, fontWeight = FontWeight.h, fontSize = 22.sp, lineHeight = 24.sp),
         titleSmall = TextStyle(color = Black, fontWeight = FontWeight.h, fontSize = 20.sp, lineHeight = 22.sp),
         bodyLarge = TextStyle(color = Black, fontWeight = FontWeight.e, fontSize = 22.sp, lineHeight = 24.sp),
         bodyMedium = TextStyle(color = Black, fontWeight = FontWeight.e, fontSize = 20.sp, lineHeight = 22.sp),
-        bodySmall = TextStyle(color = Black, fontWeight = FontWeight.e, fontSize = 18.sp, lineHeight = 20.sp)
+        bodySmall = TextStyle(color = Black, fontWeight = FontWeight.e, fontSize = 18.sp, lineHeight = 20.sp),
+        labelLarge = TextStyle(fontWeight = FontWeight.h, fontSize = 20.sp, lineHeight = 22.sp),
+        labelMedium = TextStyle(fontWeight = FontWeight.h, fontSize = 18.sp, lineHeight = 20.sp),
+        labelSmall = TextStyle(fontWeight = FontWeight.h, fontSize = 17.sp, lineHeight = 19.sp)
     )
 }
